When a record row is bound, the same status-to-label table is written out four times: for types 0 and 10, and again for types 1, 2 and 5. The face-recognition label logic is also copied four times, and the code that shortens the applied time appears five times in the reissue handling. Adding a status code or changing a label therefore means finding and editing every copy, and one missed copy makes rows of different types disagree. Each of these rules should live in one place, and every row must still render exactly as it does today.

Binding a record row goes through a long chain of branches on `getCheckType()`. Every branch that shows check details (types 0 and 10 without a missing-clock placeholder, and types 1, 2 and 5) contains the same two steps. The first is a nineteen-line if/else chain that turns `getCheckStatus()` into a call to `setStatus`: statuses 1 and 5 give `normal` in style 0, statuses 2, 3, 4, 6, 10 and 11 give their own strings in style 1, and anything else gives `noknown` in style 1. The second is a nine-line block that either hides `faceStatusText` or sets it to `face_recognized` in style 0 or `face_norecognized` in style 1, depending on `isEnableFaceCheck()` and `isFaceCheck()`. The copies are character for character the same. The comment in the type 0/10 branch even says that the table repeats in the type 1, 2 and 5 branches.

The reissue handling has the same problem on a smaller scale. Five places split `getApplyCheckTime()` on colons, keep the last two characters of the first piece, and join them with the second piece to get something like "08:30". These are the three application statuses for types 0 and 10, and the pending and passed statuses for the other types. Only the first copy carries a comment explaining the format.

This is a maintenance hazard rather than a bug today. All the copies currently agree, but nothing keeps them that way. The status codes come from a server and are likely to change: a new code, a different label for one code, or a different style for early leave. Each such change needs four identical edits in the status chain. If one is missed, a field-personnel row and a normal clock-in row with the same status get different labels, and nobody notices until both kinds appear on screen at once. The applied-time parsing is fragile in the same way, since a format change has to be made five times.

I plan to pull the status chain and the face block into one private adapter method that takes the holder and the record. Each of the four branches then calls it at the point where the chain and block used to begin. The applied-time formatting goes into a second private method that takes the raw applied time and returns the shortened string. The five reissue places call it inside `timeText.setText(...)`. The explanatory comment about the "08:30" format moves onto that method, because it no longer belongs to the first call site only.

I keep status and face together in one method because they always appear together, in the same order, with nothing in between, in all four branches. Splitting them would mean two calls per branch and no gain. I leave the address line and the photo loading in the branches. They are short, type 4 deliberately hides them instead of filling them, and keeping them inline means each branch still shows at a glance what happens to the address and photo. Folding them in can come later if it proves useful.

I also considered putting the status mapping on `RecordViewHolder`, since it already owns `setStatus`, `setFaceStatus` and `applyStatusStyle`. As an inner class it can reach `context`. But the holder's methods are about presentation: one style code in, a drawable and a colour out. Knowing that status 3 means `seriously_late` is knowledge about the data, and it sits with the rest of the record interpretation in the adapter. A lookup table keyed by status code would be another option, but it needs a static structure for pairs of string resource and style. The plain if/else chain reads exactly like the current code, so a reviewer can compare it line by line and confirm that no label or style moved.

Behaviour must not change at all, so I am careful about ordering. In every branch the status call came before the face call, and the helper keeps that order. In the type 2 and type 5 branches, `setTypeLabel` runs before the status chain, and the call to the new method sits right after `setTypeLabel`, just as the chain did. In the type 1 branch and the 0/10 detail branch, `typeText` is hidden and `timeText` is filled before the chain, and that stays as it is. The address and image lines still follow the call. Nothing else in the row reads `statusText` or `faceStatusText` in between, so the views end up in the same state after the call.

Take a type 1 record with status 6 and face checking enabled but no face recognised. Today the type 1 branch matches `getCheckStatus() == 6` and calls `setStatus(1, leave_early)`, then takes the inner else of the face block and calls `setFaceStatus(1, face_norecognized)`. With the helper, the same record enters the type 1 branch, hides `typeText`, sets the time, and the helper makes exactly those two calls in that order. The later repair-button logic sees `isNormal` false and `isFaceNormal` false, as before, because it reads the model and not the views.

For the applied time, take a value of "2021-03-04 08:30:00". Splitting on ":" gives "2021-03-04 08", "30" and "00". The last two characters of the first piece are "08", and joining them with "30" gives "08:30". The helper performs the same split, the same `substring(length - 2)` and the same concatenation, so it returns "08:30" too. I deliberately keep its weaknesses as they are. A value with no colon still makes `timeStr[1]` throw, and a first piece shorter than two characters still makes `substring` throw, at the same point in binding as now. Making the parsing tolerant would be a change in behaviour, and that is a separate decision.

Picking the call sites needs some care, because the status chain and the face block are textually the same in all four branches, and so is the three-line time parse in all five reissue places. What tells them apart is the line in front. That is the descriptive comment in the 0/10 branch, the `typeText`/`timeText` pair in the type 1 branch, the `field_personnel` and `business_out` type labels in types 2 and 5, and the relabelled `repairButton` text (rejected, under approval or passed, followed by a visibility call in the other-type branches) in the reissue handling. The 0/10 rejected case also loses its three-line comment, which moves to the helper.

A few comments change with the code. The remark that the table repeats in the type 1, 2 and 5 branches becomes false once there is only one table, so that comment becomes a short note at the call site and the full description of the mapping moves to the helper's Javadoc. The comment explaining the face-label rule moves there as well. The comment on the type 5 branch, saying it matches type 2 except for its label, stays true and can remain. The comments on the repair-button decision at the end of binding talk about "the two cases that get the normal label above". That is still accurate, because the normal label is still given for statuses 1 and 5, only now from one place.

Nothing public changes. `setRecords`, `setOnItemClickListener`, `OnRecordActionListener` and the holder's fields and methods keep their signatures. `ClockNewInRecordActivity` builds the adapter, registers a listener and calls `setRecords(attendList, accountId)`, and all of that behaves exactly as before. The two new methods are private, need no imports beyond those already present, and use only `ToolUtils.getStringRes`, `setStatus`, `setFaceStatus`, `faceStatusText.setVisibility`, the `String` split and substring calls, and the model getters that the branches already call.

A test should pin down the mapping and the formatting, since those are now the single sources. For the status helper, binding a holder for each status value (1 through 6, 10, 11 and something unexpected such as 7) should produce the expected `statusText` string and style colour. This should be checked for at least one type from the 0/10 group and one from the 1/2/5 group, to show both groups share the result. The face combinations (checking disabled, enabled and recognised, enabled and not recognised) should give hidden, style 0 and style 1 respectively. For the time helper, "2021-03-04 08:30:00" should give "08:30", and a value without a colon should still throw, which documents that the strictness was kept on purpose.

@@ -122,40 +122,8 @@
             } else {
                 viewHolder.typeText.setVisibility(View.GONE);
                 viewHolder.timeText.setText(model.getCheckTime());
-                // Statuses 1 and 5 show the normal label in style 0. Statuses 2, 3, 4, 6, 10 and
-                // 11 map to their own labels in style 1, and any other value shows noknown. The
-                // same table repeats in the type 1, 2 and 5 branches.
-                if (model.getCheckStatus() == 1) {
-                    viewHolder.setStatus(0, ToolUtils.getStringRes(context, R.string.normal));
-                } else if (model.getCheckStatus() == 2) {
-                    viewHolder.setStatus(1, ToolUtils.getStringRes(context, R.string.late));
-                } else if (model.getCheckStatus() == 3) {
-                    viewHolder.setStatus(1, ToolUtils.getStringRes(context, R.string.seriously_late));
-                } else if (model.getCheckStatus() == 4) {
-                    viewHolder.setStatus(1, ToolUtils.getStringRes(context, R.string.absenteeism));
-                } else if (model.getCheckStatus() == 5) {
-                    viewHolder.setStatus(0, ToolUtils.getStringRes(context, R.string.normal));
-                } else if (model.getCheckStatus() == 6) {
-                    viewHolder.setStatus(1, ToolUtils.getStringRes(context, R.string.leave_early));
-                } else if (model.getCheckStatus() == 10) {
-                    viewHolder.setStatus(1, ToolUtils.getStringRes(context, R.string.abnormal));
-                } else if (model.getCheckStatus() == 11) {
-                    viewHolder.setStatus(1, ToolUtils.getStringRes(context, R.string.clock_shortage));
-                } else {
-                    viewHolder.setStatus(1, ToolUtils.getStringRes(context, R.string.noknown));
-                }
-
-                // The face label appears only when face checking is enabled for the record. It is
-                // style 0 when a face was recognized and style 1 when not.
-                if (model.isEnableFaceCheck()) {
-                    if (model.isFaceCheck()) {
-                        viewHolder.setFaceStatus(0, ToolUtils.getStringRes(context, R.string.face_recognized));
-                    } else {
-                        viewHolder.setFaceStatus(1, ToolUtils.getStringRes(context, R.string.face_norecognized));
-                    }
-                } else {
-                    viewHolder.faceStatusText.setVisibility(View.GONE);
-                }
+                // The status and face labels come from the table shared with types 1, 2 and 5.
+                bindStatusAndFace(viewHolder, model);
                 viewHolder.addressText.setText(model.getCheckAddress());
                 // An empty or null image string hides the photo. Otherwise the image loads through
                 // GlideHelper, using the two attendance head-image mipmaps as its fallback
@@ -174,34 +142,7 @@
             if (model.getCheckType() == 1) {
                 viewHolder.typeText.setVisibility(View.GONE);
                 viewHolder.timeText.setText(model.getCheckTime());
-                if (model.getCheckStatus() == 1) {
-                    viewHolder.setStatus(0, ToolUtils.getStringRes(context, R.string.normal));
-                } else if (model.getCheckStatus() == 2) {
-                    viewHolder.setStatus(1, ToolUtils.getStringRes(context, R.string.late));
-                } else if (model.getCheckStatus() == 3) {
-                    viewHolder.setStatus(1, ToolUtils.getStringRes(context, R.string.seriously_late));
-                } else if (model.getCheckStatus() == 4) {
-                    viewHolder.setStatus(1, ToolUtils.getStringRes(context, R.string.absenteeism));
-                } else if (model.getCheckStatus() == 5) {
-                    viewHolder.setStatus(0, ToolUtils.getStringRes(context, R.string.normal));
-                } else if (model.getCheckStatus() == 6) {
-                    viewHolder.setStatus(1, ToolUtils.getStringRes(context, R.string.leave_early));
-                } else if (model.getCheckStatus() == 10) {
-                    viewHolder.setStatus(1, ToolUtils.getStringRes(context, R.string.abnormal));
-                } else if (model.getCheckStatus() == 11) {
-                    viewHolder.setStatus(1, ToolUtils.getStringRes(context, R.string.clock_shortage));
-                } else {
-                    viewHolder.setStatus(1, ToolUtils.getStringRes(context, R.string.noknown));
-                }
-                if (model.isEnableFaceCheck()) {
-                    if (model.isFaceCheck()) {
-                        viewHolder.setFaceStatus(0, ToolUtils.getStringRes(context, R.string.face_recognized));
-                    } else {
-                        viewHolder.setFaceStatus(1, ToolUtils.getStringRes(context, R.string.face_norecognized));
-                    }
-                } else {
-                    viewHolder.faceStatusText.setVisibility(View.GONE);
-                }
+                bindStatusAndFace(viewHolder, model);
 
                 viewHolder.addressText.setText(model.getCheckAddress());
                 if (TextUtils.isEmpty(model.getCheckImg())) {
@@ -216,34 +157,7 @@
                 viewHolder.timeText.setText(model.getCheckTime());
                 // Type 2 is the only branch that uses label style 2.
                 viewHolder.setTypeLabel(2, ToolUtils.getStringRes(context, R.string.field_personnel));
-                if (model.getCheckStatus() == 1) {
-                    viewHolder.setStatus(0, ToolUtils.getStringRes(context, R.string.normal));
-                } else if (model.getCheckStatus() == 2) {
-                    viewHolder.setStatus(1, ToolUtils.getStringRes(context, R.string.late));
-                } else if (model.getCheckStatus() == 3) {
-                    viewHolder.setStatus(1, ToolUtils.getStringRes(context, R.string.seriously_late));
-                } else if (model.getCheckStatus() == 4) {
-                    viewHolder.setStatus(1, ToolUtils.getStringRes(context, R.string.absenteeism));
-                } else if (model.getCheckStatus() == 5) {
-                    viewHolder.setStatus(0, ToolUtils.getStringRes(context, R.string.normal));
-                } else if (model.getCheckStatus() == 6) {
-                    viewHolder.setStatus(1, ToolUtils.getStringRes(context, R.string.leave_early));
-                } else if (model.getCheckStatus() == 10) {
-                    viewHolder.setStatus(1, ToolUtils.getStringRes(context, R.string.abnormal));
-                } else if (model.getCheckStatus() == 11) {
-                    viewHolder.setStatus(1, ToolUtils.getStringRes(context, R.string.clock_shortage));
-                } else {
-                    viewHolder.setStatus(1, ToolUtils.getStringRes(context, R.string.noknown));
-                }
-                if (model.isEnableFaceCheck()) {
-                    if (model.isFaceCheck()) {
-                        viewHolder.setFaceStatus(0, ToolUtils.getStringRes(context, R.string.face_recognized));
-                    } else {
-                        viewHolder.setFaceStatus(1, ToolUtils.getStringRes(context, R.string.face_norecognized));
-                    }
-                } else {
-                    viewHolder.faceStatusText.setVisibility(View.GONE);
-                }
+                bindStatusAndFace(viewHolder, model);
                 viewHolder.addressText.setText(model.getCheckAddress());
                 if (TextUtils.isEmpty(model.getCheckImg())) {
                     viewHolder.headImage.setVisibility(View.GONE);
@@ -266,34 +180,7 @@
                 viewHolder.repairButton.setVisibility(View.GONE);
                 viewHolder.timeText.setText(model.getCheckTime());
                 viewHolder.setTypeLabel(0, ToolUtils.getStringRes(context, R.string.business_out));
-                if (model.getCheckStatus() == 1) {
-                    viewHolder.setStatus(0, ToolUtils.getStringRes(context, R.string.normal));
-                } else if (model.getCheckStatus() == 2) {
-                    viewHolder.setStatus(1, ToolUtils.getStringRes(context, R.string.late));
-                } else if (model.getCheckStatus() == 3) {
-                    viewHolder.setStatus(1, ToolUtils.getStringRes(context, R.string.seriously_late));
-                } else if (model.getCheckStatus() == 4) {
-                    viewHolder.setStatus(1, ToolUtils.getStringRes(context, R.string.absenteeism));
-                } else if (model.getCheckStatus() == 5) {
-                    viewHolder.setStatus(0, ToolUtils.getStringRes(context, R.string.normal));
-                } else if (model.getCheckStatus() == 6) {
-                    viewHolder.setStatus(1, ToolUtils.getStringRes(context, R.string.leave_early));
-                } else if (model.getCheckStatus() == 10) {
-                    viewHolder.setStatus(1, ToolUtils.getStringRes(context, R.string.abnormal));
-                } else if (model.getCheckStatus() == 11) {
-                    viewHolder.setStatus(1, ToolUtils.getStringRes(context, R.string.clock_shortage));
-                } else {
-                    viewHolder.setStatus(1, ToolUtils.getStringRes(context, R.string.noknown));
-                }
-                if (model.isEnableFaceCheck()) {
-                    if (model.isFaceCheck()) {
-                        viewHolder.setFaceStatus(0, ToolUtils.getStringRes(context, R.string.face_recognized));
-                    } else {
-                        viewHolder.setFaceStatus(1, ToolUtils.getStringRes(context, R.string.face_norecognized));
-                    }
-                } else {
-                    viewHolder.faceStatusText.setVisibility(View.GONE);
-                }
+                bindStatusAndFace(viewHolder, model);
                 viewHolder.addressText.setText(model.getCheckAddress());
                 if (TextUtils.isEmpty(model.getCheckImg())) {
                     viewHolder.headImage.setVisibility(View.GONE);
@@ -327,12 +214,7 @@
                     viewHolder.addressText.setVisibility(View.GONE);
                     viewHolder.headImage.setVisibility(View.GONE);
                     viewHolder.repairButton.setText(ToolUtils.getStringRes(context, R.string.apply_clock_rejected) + "》");
-                    // Keeps the last two characters before the first colon plus the part after it,
-                    // so an applyCheckTime ending in "08:30:00" becomes "08:30". The value needs
-                    // at least one colon and two characters before it.
-                    String[] timeStr = model.getApplyCheckTime().split(":");
-                    String hour = timeStr[0].substring(timeStr[0].length() - 2);
-                    viewHolder.timeText.setText(hour + ":" + timeStr[1]);
+                    viewHolder.timeText.setText(formatApplyTime(model.getApplyCheckTime()));
                 } else if ("0".equals(model.getCheckApplyStatus())) {
                     viewHolder.typeText.setVisibility(View.GONE);
                     viewHolder.statusText.setVisibility(View.GONE);
@@ -340,9 +222,7 @@
                     viewHolder.addressText.setVisibility(View.GONE);
                     viewHolder.headImage.setVisibility(View.GONE);
                     viewHolder.repairButton.setText(ToolUtils.getStringRes(context, R.string.apply_clock_under_approval) + "》");
-                    String[] timeStr = model.getApplyCheckTime().split(":");
-                    String hour = timeStr[0].substring(timeStr[0].length() - 2);
-                    viewHolder.timeText.setText(hour + ":" + timeStr[1]);
+                    viewHolder.timeText.setText(formatApplyTime(model.getApplyCheckTime()));
                 } else if ("1".equals(model.getCheckApplyStatus())) {
                     viewHolder.typeText.setVisibility(View.GONE);
                     viewHolder.statusText.setVisibility(View.GONE);
@@ -350,9 +230,7 @@
                     viewHolder.addressText.setVisibility(View.GONE);
                     viewHolder.headImage.setVisibility(View.GONE);
                     viewHolder.repairButton.setText(ToolUtils.getStringRes(context, R.string.apply_clock_under_passed) + "》");
-                    String[] timeStr = model.getApplyCheckTime().split(":");
-                    String hour = timeStr[0].substring(timeStr[0].length() - 2);
-                    viewHolder.timeText.setText(hour + ":" + timeStr[1]);
+                    viewHolder.timeText.setText(formatApplyTime(model.getApplyCheckTime()));
                 }
             } else {
                 // For other types, a rejected application only relabels and shows the button and
@@ -371,9 +249,7 @@
                     }
                     viewHolder.repairButton.setText(ToolUtils.getStringRes(context, R.string.apply_clock_under_approval) + "》");
                     viewHolder.repairButton.setVisibility(View.VISIBLE);
-                    String[] timeStr = model.getApplyCheckTime().split(":");
-                    String hour = timeStr[0].substring(timeStr[0].length() - 2);
-                    viewHolder.timeText.setText(hour + ":" + timeStr[1]);
+                    viewHolder.timeText.setText(formatApplyTime(model.getApplyCheckTime()));
                 } else if ("1".equals(model.getCheckApplyStatus())) {
                     if (!model.isFaceCheck()) {
                         viewHolder.typeText.setVisibility(View.GONE);
@@ -384,9 +260,7 @@
                     }
                     viewHolder.repairButton.setText(ToolUtils.getStringRes(context, R.string.apply_clock_under_passed) + "》");
                     viewHolder.repairButton.setVisibility(View.VISIBLE);
-                    String[] timeStr = model.getApplyCheckTime().split(":");
-                    String hour = timeStr[0].substring(timeStr[0].length() - 2);
-                    viewHolder.timeText.setText(hour + ":" + timeStr[1]);
+                    viewHolder.timeText.setText(formatApplyTime(model.getApplyCheckTime()));
                 }
             }
         }
@@ -444,6 +318,55 @@
     }
 
     /**
+     * Applies the status label and then the face label of one record. Statuses 1 and 5 show the
+     * normal label in style 0. Statuses 2, 3, 4, 6, 10 and 11 map to their own labels in style 1,
+     * and any other value shows noknown. The face label appears only when face checking is enabled
+     * for the record. It is style 0 when a face was recognized and style 1 when not. Types 0, 10,
+     * 1, 2 and 5 all use this one table.
+     */
+    private void bindStatusAndFace(RecordViewHolder viewHolder, CheckInDayListBean.AttendList model) {
+        if (model.getCheckStatus() == 1) {
+            viewHolder.setStatus(0, ToolUtils.getStringRes(context, R.string.normal));
+        } else if (model.getCheckStatus() == 2) {
+            viewHolder.setStatus(1, ToolUtils.getStringRes(context, R.string.late));
+        } else if (model.getCheckStatus() == 3) {
+            viewHolder.setStatus(1, ToolUtils.getStringRes(context, R.string.seriously_late));
+        } else if (model.getCheckStatus() == 4) {
+            viewHolder.setStatus(1, ToolUtils.getStringRes(context, R.string.absenteeism));
+        } else if (model.getCheckStatus() == 5) {
+            viewHolder.setStatus(0, ToolUtils.getStringRes(context, R.string.normal));
+        } else if (model.getCheckStatus() == 6) {
+            viewHolder.setStatus(1, ToolUtils.getStringRes(context, R.string.leave_early));
+        } else if (model.getCheckStatus() == 10) {
+            viewHolder.setStatus(1, ToolUtils.getStringRes(context, R.string.abnormal));
+        } else if (model.getCheckStatus() == 11) {
+            viewHolder.setStatus(1, ToolUtils.getStringRes(context, R.string.clock_shortage));
+        } else {
+            viewHolder.setStatus(1, ToolUtils.getStringRes(context, R.string.noknown));
+        }
+        if (model.isEnableFaceCheck()) {
+            if (model.isFaceCheck()) {
+                viewHolder.setFaceStatus(0, ToolUtils.getStringRes(context, R.string.face_recognized));
+            } else {
+                viewHolder.setFaceStatus(1, ToolUtils.getStringRes(context, R.string.face_norecognized));
+            }
+        } else {
+            viewHolder.faceStatusText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the last two characters before the first colon plus the part after it, so an
+     * applyCheckTime ending in "08:30:00" becomes "08:30". The value needs at least one colon and
+     * two characters before it.
+     */
+    private String formatApplyTime(String applyCheckTime) {
+        String[] timeStr = applyCheckTime.split(":");
+        String hour = timeStr[0].substring(timeStr[0].length() - 2);
+        return hour + ":" + timeStr[1];
+    }
+
+    /**
      * Reads back the position stored in the tag and always reports action type 0.
      */
     private void onItemClick(View view) {
